The customer search screen forgets every query as soon as it has been sent. Typing only ever fills the field, so someone who looks up the same few customers under a CRM item has to enter each name in full every time. Please have the search field offer earlier queries for that CRM item, most recent first, narrowing as the user types. Choosing one should run that search. The history should survive leaving the screen, stay short, never mix CRM items, and be clearable by the user. Ordinary typing and submitting must keep working as now.

Today the query lives only in the search field. When the user submits, onQueryTextSubmit calls setAdapter(null), clears focus, passes the query to mPresenter.search and returns true. Nothing keeps the string. onQueryTextChange simply returns true, and its comment says that typing alone never queries. So the field gives no help with text that was entered a minute or a day ago.

That matters because the screen is scoped to one CRM item: every search goes out under mData.getName(). People working on an item probably return to the same handful of customers, and retyping a name on a phone keyboard is the slowest part of that. A short list of past queries removes most of it without any request to the server that the user did not ask for.

The alternative the code itself suggests is searching live from onQueryTextChange. I decide against it. It would send a request for partial names, and the presenter call takes no token that would let me match a late reply to the text now in the field. Remembered queries are purely local, so the presenter contract and the arguments of search stay as they are, including the two trailing empty strings.

For the display I use what SearchView already supports. It accepts a cursor-based suggestions adapter and reports clicks through OnSuggestionListener. That gives me a dropdown attached to the field without a new layout, and android.R.layout.simple_list_item_1 is enough for one line of text. The adapter class comes from the androidx cursoradapter library, whose CursorAdapter type is part of SearchView's own public signature, so appcompat should already bring it onto the class path.

Filtering belongs in a FilterQueryProvider and not in onQueryTextChange. The dropdown runs its adapter's filter on each text change anyway, and if I swapped cursors from the text callback as well, the filter's result could put an older cursor back. With the provider there is one source of rows. The provider runs on a worker thread, though, so the list it reads must be safe to share. I make mRecentQueries volatile, build a fresh list on every change and never modify a published one.

By default the auto-complete field waits for two characters before it filters. The most useful moment is the empty field, so I set the threshold to zero. tvSearch is declared as a TextView, but the search_src_text child that SearchView inflates is an AutoCompleteTextView, so the cast holds. Whether the dropdown opens right at first focus on old platform versions still has to be checked on a device; once the text changes, the filter runs in any case.

A query is remembered on submit, not on success. The success callback does not say which query it answers, and a search that fails for lack of network is exactly one the user wants to repeat. The price is that a misspelt name also enters the list, which the small limit and the clearing row make tolerable.

The list keeps ten entries. A repeated query moves to the front instead of appearing twice, and I trim it for storage so that a trailing space does not create a near duplicate. The presenter still receives the query exactly as typed. SearchView does not submit text that is only whitespace, so no blank entry can arise from this path.

Storage is a dedicated SharedPreferences file with one key per item, the item name, because that is also what scopes the search. Two items with the same name would share a history, but they would share search scope as well. The value is a JSON array, since preferences have no ordered list type and a string set would lose the recency order. A home-made separator could collide with pasted text. If the value cannot be parsed, the history starts empty, as it only feeds suggestions.

Take an item whose history is "Li Wei", "Acme Trading", "Liu Yang", newest first. Under the present lines, typing "li" shows nothing besides the text itself, and the user must finish the name. Under the new lines the filter lowercases both sides and tests for containment, so "li" yields "Li Wei" and "Liu Yang" in that order, while "Acme Trading" drops out. Tapping "Liu Yang" calls setQuery with submit set to true, which ends in the same onQueryTextSubmit: the list is cleared, the presenter gets "Liu Yang", and the history becomes "Liu Yang", "Li Wei", "Acme Trading".

For the limit, suppose ten queries "a" to "j" are stored and the user submits "k ". Today the presenter gets "k " and nothing is stored. Afterwards it still gets "k ", while the stored list gains "k" at the front, reaches eleven entries, and loses the one at index 10, the oldest. With an empty field the dropdown then has eleven rows: the ten queries and a final row for clearing them.

That final row needs an identity of its own, because someone could search for the very words it displays. Query rows carry their list index as _id, which is never negative, and the clearing row carries -1, so the click handler decides by id and not by text. It appears only when the field is blank and there is something to clear. After clearing I also replace the adapter's cursor, so the dropdown cannot come back with the old rows. Moving over rows with a hardware keyboard leaves the typed text alone, because onSuggestionSelect reports the event as handled.

Little else has to move. The comment in onCreate about who reads mData gains the remembered queries, and the one in onQueryTextChange says where suggestions come from. The fragment is created by class name with a bundle of arguments from the customers screen; it needs no extra argument, so that caller stays as it is.

Tests should pin the order after a repeated query, the drop of the eleventh entry, matching that ignores case, and separate histories for two item names. They should also check that a tapped suggestion reaches the presenter exactly once with its stored text, that the clearing row starts no search and empties the saved value, and that typing on its own still makes no presenter call. A malformed stored value should give an empty list and no crash.

@@ -4,17 +4,27 @@
  * clears the list through setAdapter(null), then calls CrmCustomersPresenter. The presenter
  * reports back through the ICrmCustomersView callbacks, which fill the adapter or show a message
  * in the LoadingView. Tapping a row opens a web view for that customer, and cancelling the search
- * closes the host activity.
+ * closes the host activity. Submitted queries are remembered on the device per CRM item name, and
+ * the search field offers them as suggestions, together with a row that clears them.
  */
 package com.valtefen.xsoft.x6.features.crm.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
+import android.provider.BaseColumns;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AutoCompleteTextView;
+import android.widget.FilterQueryProvider;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
+import androidx.cursoradapter.widget.SimpleCursorAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,8 +43,23 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class CrmCustomersTabSearchFragment extends BaseFragment implements
         ICrmCustomersView, BaseRecyclerViewAdapter.OnItemClickListener {
+
+    private static final String RECENT_PREFS = "crm_customers_recent_search";
+    private static final String COLUMN_QUERY = "query";
+    private static final int MAX_RECENT = 10;
+    // Row id of the suggestion that clears the history. Remembered queries use their list index as
+    // row id, which is never negative.
+    private static final long CLEAR_ROW_ID = -1;
 
     public NBSTraceUnit _nbs_trace;
 
@@ -51,15 +76,22 @@
 
     private CrmCustomersPresenter mPresenter;
 
+    private SimpleCursorAdapter mSuggestionsAdapter;
+
+    // Newest first. Always replaced as a whole and never modified in place, because the
+    // suggestions are filtered on a worker thread.
+    private volatile List<String> mRecentQueries = Collections.emptyList();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(savedInstanceState);
 
         // getArguments() must be non-null and carry a CrmItem under "data", because the search,
-        // the adapter and item clicks all read mData.
+        // the adapter, item clicks and the remembered queries all read mData.
         mData = getArguments().getParcelable("data");
         mPresenter = new CrmCustomersPresenter(this);
+        mRecentQueries = loadRecentQueries();
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
     }
 
@@ -96,6 +128,7 @@
         // looked up next can take focus immediately.
         mSearchView.setIconifiedByDefault(false);
         tvSearch = (TextView) mSearchView.findViewById(R.id.search_src_text);
+        initSuggestions();
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -104,13 +137,14 @@
                 // Only the item name and the typed query vary here; the last two arguments are
                 // always empty strings.
                 mPresenter.search(mData.getName(), query, "", "");
+                rememberQuery(query);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Returning true without searching means typing alone never queries; only a submit
-                // does.
+                // does. The suggestions follow the text through their adapter's filter instead.
                 return true;
             }
         });
@@ -136,6 +170,98 @@
                 getBaseActivity().showSoftInput();
             }
         });
+    }
+
+    private void initSuggestions() {
+        mSuggestionsAdapter = new SimpleCursorAdapter(getContext(),
+                android.R.layout.simple_list_item_1, null,
+                new String[]{COLUMN_QUERY}, new int[]{android.R.id.text1}, 0);
+        mSuggestionsAdapter.setFilterQueryProvider(new FilterQueryProvider() {
+            @Override
+            public Cursor runQuery(CharSequence constraint) {
+                return buildSuggestions(constraint);
+            }
+        });
+        // A threshold of zero offers the remembered queries while the field is still empty.
+        ((AutoCompleteTextView) tvSearch).setThreshold(0);
+        mSearchView.setSuggestionsAdapter(mSuggestionsAdapter);
+        mSearchView.setOnSuggestionListener(new SearchView.OnSuggestionListener() {
+            @Override
+            public boolean onSuggestionSelect(int position) {
+                // Moving over the rows with a keyboard leaves the typed text as it is.
+                return true;
+            }
+
+            @Override
+            public boolean onSuggestionClick(int position) {
+                Cursor row = (Cursor) mSuggestionsAdapter.getItem(position);
+                if(row.getLong(row.getColumnIndexOrThrow(BaseColumns._ID)) == CLEAR_ROW_ID) {
+                    clearRecentQueries();
+                } else {
+                    // Submitting through the search view takes the same path as a typed query.
+                    mSearchView.setQuery(row.getString(row.getColumnIndexOrThrow(COLUMN_QUERY)), true);
+                }
+                return true;
+            }
+        });
+    }
+
+    // Called on the filter's worker thread as well as on the main thread.
+    private Cursor buildSuggestions(CharSequence constraint) {
+        boolean showAll = constraint == null || TextUtils.getTrimmedLength(constraint) == 0;
+        String typed = showAll ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+        List<String> recent = mRecentQueries;
+        MatrixCursor cursor = new MatrixCursor(new String[]{BaseColumns._ID, COLUMN_QUERY});
+        for(int i = 0; i < recent.size(); i++) {
+            String query = recent.get(i);
+            if(showAll || query.toLowerCase(Locale.ROOT).contains(typed)) {
+                cursor.addRow(new Object[]{(long) i, query});
+            }
+        }
+        if(showAll && !recent.isEmpty()) {
+            cursor.addRow(new Object[]{CLEAR_ROW_ID, "清空搜索记录"});
+        }
+        return cursor;
+    }
+
+    private SharedPreferences getRecentPrefs() {
+        return getContext().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private List<String> loadRecentQueries() {
+        List<String> recent = new ArrayList<>();
+        try {
+            JSONArray saved = new JSONArray(getRecentPrefs().getString(mData.getName(), "[]"));
+            for(int i = 0; i < saved.length(); i++) {
+                recent.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // The history only feeds suggestions, so an unreadable one simply starts over.
+            recent.clear();
+        }
+        return recent;
+    }
+
+    private void rememberQuery(String query) {
+        String trimmed = query.trim();
+        List<String> recent = new ArrayList<>(mRecentQueries);
+        // A repeated query moves to the front instead of being listed twice.
+        recent.remove(trimmed);
+        recent.add(0, trimmed);
+        if(recent.size() > MAX_RECENT) {
+            recent.remove(MAX_RECENT);
+        }
+        mRecentQueries = recent;
+        getRecentPrefs().edit()
+                .putString(mData.getName(), new JSONArray(recent).toString())
+                .apply();
+    }
+
+    private void clearRecentQueries() {
+        mRecentQueries = Collections.emptyList();
+        getRecentPrefs().edit().remove(mData.getName()).apply();
+        // Replaces the rows at once, so the dropdown cannot reopen with the cleared queries.
+        mSuggestionsAdapter.changeCursor(buildSuggestions(null));
     }
 
     private void setLoading(int resId, String msg) {
